The floor grid is fixed to the square from -10 to 10 world units around the origin. When the view moves or widens past that square, the lines stop in mid-screen and the dancers appear to step off the floor. Just inside the border there can also be a strip that is crossed by lines in only one direction.

Floor lines should fill the whole visible area wherever the camera looks, with the same spacing, thickness, colour and fading. Views that lie well inside the present square should look as they do now.

The grid is a fixed drawing. Both passes in render loop over `indexBegin..indexEnd`, and every line runs from `floorStart` to `floorEnd`, which are -10 and 10. Nothing in those loops depends on where the camera is, so the floor has a hard edge 10 units from the origin. A choreography that travels, or a view wide enough to take in more than 20 units, shows that edge. The lines are the only floor reference here, so beyond the edge a step has nothing to be measured against.

There is a second, smaller flaw in the same numbers. `indexBegin` is `(floorStart / dx + 1).toInt()`, and `toInt` truncates toward zero. With a `dx` of 3 that is -2.33 truncated to -2, so the outermost vertical line stands at x = -6, while the horizontal lines run on to -10. The strip from -10 to -6 is wider than one grid cell, and the line that belongs at -9 is missing. The same happens on the other three sides. Any solution that derives the range from what is visible should close this strip too.

The simplest idea is to raise the floor length to some larger number. That only moves the edge further out, and it draws the extra lines in every frame even when the view is small. It also leaves the truncated border as it is. I would rather ask the camera what it sees and extend the grid to that area, so that no new limit has to be guessed.

For the visible area I could take the camera position plus and minus half of the viewport's `worldWidth` and `worldHeight`. That ignores a zoom or a rotation set on the camera itself. The camera's `frustum.planePoints` holds the corners of the view in world coordinates, so the smallest and largest x and y of those corners give a box that covers the view in all of these cases. For the flat view that this class probably always gets, the near and far corners have the same x and y, so looping over all of them is harmless. libGDX refreshes `frustum` together with `combined` in the camera's `update()`, and `combined` is what the shape renderer receives as its projection matrix, so the bounds match what is drawn.

I keep the present square as the minimum and only ever grow from it. `indexBegin` and `indexEnd` are public, so they keep their values and become the smallest range instead of the whole range. Within `fitGridToView` each bound is the outer one of the fixed floor and the view. I considered drawing only the visible lines, but that would leave those two properties without a role, and it would look the same on screen. The price is that a camera far from the origin also draws the lines between the origin and itself. At 100 units with a `dx` of 3 that is an index of about 34, which is small for a `ShapeRenderer`.

The two axes now need separate ranges, because a view can leave the square sideways while staying inside it vertically. One loop over a shared index no longer works, so each pass gets a loop over `columns` for vertical lines and another over `rows` for horizontal ones. Vertical lines end at `gridBottom` and `gridTop`, and horizontal ones at `gridLeft` and `gridRight`. The filled pass and the line pass must use the same bounds, so I compute them once, before the first pass begins.

Rounding needs some care. I round the lower index down and the upper index up, which includes one line at or just outside the edge of the view. Rounding inward would leave out a line whose centre is just off-screen although half of its `thickNess` is still visible, and that line would pop in as the camera moves. `MathUtils.floor` and `MathUtils.ceil` return an `Int` and handle negative values correctly, whereas `toInt` would truncate toward zero again.

Take a `dx` of 3 and a view from x = 8 to x = 16 and from y = -3 to y = 3. Today the last vertical line is at x = 6, outside the view, and the horizontal lines stop at x = 10, so most of the screen is empty. With the new bounds, `columns` runs from -2 to 6, which puts vertical lines at 9, 12 and 15 into the view, and `gridRight` is 16, so the horizontal lines reach the edge. `rows` stays at -2 to 2.

Now take a view from -5 to 5 on both axes. -5 / 3 rounds down to -2 and 5 / 3 rounds up to 2, so both ranges equal `indexBegin..indexEnd` and the ends stay at -10 and 10. The picture is the same as today. With a left edge at -9.5 the range starts at -4, and the missing line at -9 appears, which is intended.

`Simulation` builds the class with `Floor(this)` and calls `floor.render(shapeRenderer)`, and neither call needs to change. The colour and the alpha calculation are also untouched. The comment at the top claims a fixed span, so it has to be corrected. A test with a recording shape renderer should pin down the two views above, a view that leaves the square on only one axis, and a return to the origin after a distant view, where the bounds must shrink back to the minimum. It should also check that both passes draw the same lines.

@@ -1,6 +1,7 @@
 /*
- * Draws a square grid of floor lines centred on the origin, spaced four left-foot widths apart and
- * spanning from -10 to 10 world units on both axes. The grid shows only while
+ * Draws a grid of floor lines aligned to the origin, spaced four left-foot widths apart. It spans at
+ * least -10 to 10 world units on both axes and grows past that to reach every edge of the current
+ * view. The grid shows only while
  * CurrentDance.showFloorLines is set and the viewport is narrower than four world sizes, and its
  * alpha fades as the view widens. Each render draws the grid twice: first as filled strips of the
  * given thickness, then again as plain lines.
@@ -8,6 +9,7 @@
 package eu.renbefen.stepanim.simulation
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.utils.Disposable
 import eu.renbefen.stepanim.util.Constants
 import eu.renbefen.stepanim.util.Utils
@@ -28,6 +30,14 @@
     val indexBegin = (floorStart / dx + 1).toInt()
     val indexEnd = -indexBegin
 
+    // Extent of the grid in the current frame: the floor above, grown to cover the view.
+    private var gridLeft = floorStart
+    private var gridRight = floorEnd
+    private var gridBottom = floorStart
+    private var gridTop = floorEnd
+    private var columns = indexBegin..indexEnd
+    private var rows = indexBegin..indexEnd
+
     override fun dispose() {
     }
 
@@ -47,33 +57,38 @@
                 val alpha: Float = if (simulation.viewport.worldWidth > maxViewPortWorlWidth / 2) fadeScale() else 1.0f
                 shapeRenderer.projectionMatrix = simulation.viewport.camera.combined
                 shapeRenderer.setColor(Constants.FLOOR_LINE_COLOR.r, Constants.FLOOR_LINE_COLOR.g, Constants.FLOOR_LINE_COLOR.b, Constants.FLOOR_LINE_COLOR.a * alpha)
+                fitGridToView()
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
-                for (i in indexBegin..indexEnd) {
+                for (i in columns) {
                     shapeRenderer.rectLine(
                             dx * i,
-                            floorStart,
+                            gridBottom,
                             dx * i,
-                            floorEnd,
+                            gridTop,
                             thickNess)
+                }
+                for (i in rows) {
                     shapeRenderer.rectLine(
-                            floorStart,
+                            gridLeft,
                             dy * i,
-                            floorEnd,
+                            gridRight,
                             dy * i,
                             thickNess)
                 }
                 shapeRenderer.end()
                 shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
-                for (i in indexBegin..indexEnd) {
+                for (i in columns) {
                     shapeRenderer.line(
                             dx * i,
-                            floorStart,
+                            gridBottom,
                             dx * i,
-                            floorEnd)
+                            gridTop)
+                }
+                for (i in rows) {
                     shapeRenderer.line(
-                            floorStart,
+                            gridLeft,
                             dy * i,
-                            floorEnd,
+                            gridRight,
                             dy * i)
                 }
                 shapeRenderer.end()
@@ -82,6 +97,30 @@
 
     }
 
+    /**
+     * Takes the bounding box of the camera's view and extends the grid to it. Indices are rounded
+     * outwards, so a line whose centre is just off-screen still shows its visible half.
+     */
+    private fun fitGridToView() {
+        val corners = simulation.viewport.camera.frustum.planePoints
+        var viewLeft = corners[0].x
+        var viewRight = corners[0].x
+        var viewBottom = corners[0].y
+        var viewTop = corners[0].y
+        for (corner in corners) {
+            viewLeft = minOf(viewLeft, corner.x)
+            viewRight = maxOf(viewRight, corner.x)
+            viewBottom = minOf(viewBottom, corner.y)
+            viewTop = maxOf(viewTop, corner.y)
+        }
+        gridLeft = minOf(floorStart, viewLeft)
+        gridRight = maxOf(floorEnd, viewRight)
+        gridBottom = minOf(floorStart, viewBottom)
+        gridTop = maxOf(floorEnd, viewTop)
+        columns = minOf(indexBegin, MathUtils.floor(viewLeft / dx))..maxOf(indexEnd, MathUtils.ceil(viewRight / dx))
+        rows = minOf(indexBegin, MathUtils.floor(viewBottom / dy))..maxOf(indexEnd, MathUtils.ceil(viewTop / dy))
+    }
+
     fun update() {
 
     }
